The product list fragment repeats the same logic in several places. The first-page load and the filter refresh each spell out the full product list request, the selected tab is marked by two separate loops, and the three filter pickers and the two city callbacks each repeat the same steps. Adding a filter or changing how a tab is marked therefore means finding every copy, and a missed one goes unnoticed. Each of these rules should exist once, and the tab tap handler should be easier to follow. Requests, tracking events, tab highlighting, scrolling and call order must stay exactly as they are.

The clearest problem is the product list request. getData calls vm.getClassifyProductList with mSort, the province, the city, mChildClassif, mPageNum and mPageSize, and refresh makes the same call with the same six arguments. Both copies also convert a null province or city to an empty string. If someone adds a seventh filter as an optional parameter and updates only refresh, the compiler accepts it, and the first load and pull-to-refresh then ignore that filter.

The second repetition is the tab marking. The projectType observer walks the delivered categories and sets selectStatus to "1" where the index equals mType3Index and to "0" elsewhere. type3Call walks adapter.mData with the same if and else, comparing against its index parameter instead. By that point type3Call has already assigned index to mType3Index, so the two loops compare against the same value.

The third repetition is smaller. The three picker click listeners each call BuryingPointManager.buryingPoint over six lines, where only the title and the event name differ, because the last two arguments are always 1 and 2. The two city callbacks also match: both store cityIndex, set mApplyAddressCity and call refresh, and the only difference is whether the city value is null or cityName.

For the request, I want one private function that reads the current fields and sends them. The tempting shortcut is to let getData call refresh, but that changes what happens. getData already calls showLoading before it asks for the categories, and refresh calls showLoading as well, so the loading view would be requested twice. Dropping the call in getData would instead move it after the category request. Sharing only the request leaves both callers with their own order.

That function takes no parameters. Every value it needs is already a field of the fragment, and passing the fields in would recreate the long argument lists I want to remove. It also leaves the page number alone: getData sets mPageNum to 1 before the request, and refresh has its own branch that does the same. The shared part must not reset the page, because load-more probably relies on the advanced value being sent as it stands.

Here is a concrete request. With mSort 2, no province or city chosen, mChildClassif 0, mPageNum 1 and mPageSize 10, both present calls send 2, "", "", 0, 1, 10. The shared function evaluates the same expressions in the same order and sends the same six values. If the province is chosen and the city is still null, the province name goes out with an empty city, again as it does today.

For the tabs, the shared function takes the list and compares each index with mType3Index. I keep the list as a parameter because the observer marks the newly delivered categories before rvBusinessTabs receives them, whereas type3Call marks whatever the adapter currently holds. The parameter is nullable, since adapter.mData is accessed with a safe call today and a null list must still do nothing.

Take four categories and a tap on index 2. Today type3Call sets mType3Index to 2, and its loop leaves the statuses at "0", "0", "1", "0". With the shared function the comparison uses mType3Index, which is also 2, so the result is identical. This depends on the assignment coming before the marking, so I keep that order in type3Call. When the categories are delivered again, the observer marks index 2 as before.

type3Call also looks up vm.projectType.value?.get(index) twice, once for classifyName and once for childClassif. One local holds the entry, and the fallbacks of an empty name and 0 stay. If the category value is null, both fallbacks still apply. If the index is out of range, the lookup still throws before mType3Name, mType3Index or mChildClassif changes, because the first of the two lookups is already the first statement.

The rest of type3Call is position arithmetic for the tab strip, including the same layoutManager cast written twice. I move it to its own function with a single cast, so the handler reads as select, mark, redraw, request and then scroll. The check for type equal to 1 stays in the handler. The arithmetic keeps its form: with visible positions 2 to 6 and a tap on 5, it compares children 3 and 1. If their left edges are 720 and 240, the strip scrolls by 240, both now and afterwards.

That arithmetic can go wrong if getChildAt returns null, for instance when the index lies outside the visible range. I deliberately leave this as it is, since guarding it would change behaviour and belongs to a separate decision. The scroll also still runs after notifyDataSetChanged and refresh, so it sees the same layout state as today.

For tracking, a small function with the title and event name as parameters is enough. The province and city listeners send the same event name, "Items_tab_screen_items_region", with different titles, so I cannot derive one string from the other, and I keep both explicit at each call. For the city callbacks, one function takes the index and a nullable name, where null clears the city filter. It assigns the index first, then the LiveData value, and then calls refresh, as both callbacks do now.

None of this should reach the rest of the program. ProjectFragment creates the fragment with an empty constructor, and ProjectTest looks it up by class, so neither depends on the pieces I am sharing. The new functions are private, and the callbacks keep their signatures.

A test should pin down the behaviour at the points where the copies meet. After type3Call with index 2, exactly one entry in the adapter should have status "1", and a new category delivery should keep it on index 2. The first load and a refresh with equal filters should send equal arguments, with empty strings for null regions. Cancelling the city picker should store the reported index, set mApplyAddressCity to null and request the list once.

@@ -115,7 +115,7 @@
         showLoading()
         vm.getProductClassifyList() // 获取产品分类
         mPageNum = 1
-        vm.getClassifyProductList(mSort, mApplyAddress.value?:"",mApplyAddressCity.value?:"",mChildClassif, mPageNum, mPageSize)
+        requestProductList()
         vm.getFindBanner() // 找项目banner
     }
 
@@ -127,14 +127,7 @@
         // a reload keeps the chosen tab highlighted.
         vm.projectType.observe(this) {
             binding.srl.finishRefresh()
-            it.forEachIndexed { index, bean ->
-                if(index==mType3Index){
-                    bean.selectStatus ="1"
-                }else{
-
-                    bean.selectStatus ="0"
-                }
-            }
+            markSelectedTab(it)
             rvBusinessTabs(it)
         }
 
@@ -185,24 +178,14 @@
             // childFragmentManager.
             singleSelectDF = SingleSelectDF(this, mTypeList, mTypeSelectIndex)
             singleSelectDF!!.show(requireActivity().supportFragmentManager, "type1DF")
-            BuryingPointManager.buryingPoint(
-                "找项目-项目排序",
-                "Items_tab_screen_items_order",
-                1,
-                2
-            )
+            trackPickerClick("找项目-项目排序", "Items_tab_screen_items_order")
         }
 
         //选择省弹窗
         binding.llCity.setOnClickListener {
             val loopBottomPro = LoopBottomProvinceDF(this,mProIndex)
             loopBottomPro.show(childFragmentManager, "cityDF")
-            BuryingPointManager.buryingPoint(
-                "找项目-省份",
-                "Items_tab_screen_items_region",
-                1,
-                2
-            )
+            trackPickerClick("找项目-省份", "Items_tab_screen_items_region")
         }
 
         //先隐藏城市
@@ -218,12 +201,7 @@
             }
             val loopCity= LoopBottomCityDF(this,mProIndex,mCityIndex)
             loopCity.show(childFragmentManager,"loopCityDf")
-            BuryingPointManager.buryingPoint(
-                "找项目-城市",
-                "Items_tab_screen_items_region",
-                1,
-                2
-            )
+            trackPickerClick("找项目-城市", "Items_tab_screen_items_region")
         }
 
         // The province and city texts follow these LiveData values, and null falls back to the
@@ -409,12 +387,18 @@
         proIndex: Int, cityIndex: Int, cityId: String, cityName: String
     ) {
         // Cancelling the city dialog keeps the index it reports but clears the city filter.
-        mCityIndex = cityIndex
-        mApplyAddressCity.value=null
-        refresh()
+        applyCity(cityIndex, null)
     }
 
     override fun loopCityPy(proIndex: Int, cityIndex: Int, cityId: String, cityName: String) {
+        applyCity(cityIndex, cityName)
+    }
+
+    /**
+     * Stores the result of the city picker and requests page 1 again. A null cityName clears the
+     * city filter.
+     */
+    private fun applyCity(cityIndex: Int, cityName: String?) {
         mCityIndex = cityIndex
         mApplyAddressCity.value=cityName
         refresh()
@@ -422,33 +406,45 @@
 
     override fun type3Call(index: Int,type:Int) {
         //选中三级分类
-        mType3Name = vm.projectType.value?.get(index)?.classifyName?:""
+        val selectedType = vm.projectType.value?.get(index)
+        mType3Name = selectedType?.classifyName?:""
         mType3Index=index
 
-        mChildClassif=vm.projectType.value?.get(index)?.childClassif?:0
+        mChildClassif=selectedType?.childClassif?:0
 
         // Exactly one tab ends up with status "1", and notifyDataSetChanged redraws the strip
         // before the filtered list is requested.
-        adapter.mData?.forEachIndexed { indexChild, bean ->
-            if(index==indexChild){
-                bean.selectStatus ="1"
-            }else{
-                bean.selectStatus ="0"
-            }
-        }
+        markSelectedTab(adapter.mData)
         adapter.notifyDataSetChanged()
         refresh()
 
         //type为1时滚动标签列表
         if(type==1){
-            val firstItem =
-                (binding.rvTab.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            val lastItem =
-                (binding.rvTab.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-            val leftItem = binding.rvTab.getChildAt(index - firstItem).left
-            val rightItem = binding.rvTab.getChildAt(lastItem - index).left
-            binding.rvTab.scrollBy((leftItem - rightItem) / 2, 0)
-        }
+            scrollTabStrip(index)
+        }
+    }
+
+    /**
+     * Gives the tab at mType3Index the status "1" and every other tab "0". The caller redraws the
+     * strip, and a null list is ignored.
+     */
+    private fun markSelectedTab(tabs: List<ProjectTypeBean>?) {
+        tabs?.forEachIndexed { index, bean ->
+            bean.selectStatus = if (index == mType3Index) "1" else "0"
+        }
+    }
+
+    /**
+     * Moves the tab at index towards the middle of the strip. It scrolls by half the distance
+     * between that tab and its mirror image among the visible tabs.
+     */
+    private fun scrollTabStrip(index: Int) {
+        val manager = binding.rvTab.layoutManager as LinearLayoutManager
+        val firstItem = manager.findFirstVisibleItemPosition()
+        val lastItem = manager.findLastVisibleItemPosition()
+        val leftItem = binding.rvTab.getChildAt(index - firstItem).left
+        val rightItem = binding.rvTab.getChildAt(lastItem - index).left
+        binding.rvTab.scrollBy((leftItem - rightItem) / 2, 0)
     }
 
     /**
@@ -460,9 +456,29 @@
             mPageNum = 1
         }
         showLoading()
+        requestProductList()
+    }
+
+    /**
+     * Requests page mPageNum with the current filters. It neither resets the page nor shows the
+     * loading view, so the callers do both themselves.
+     */
+    private fun requestProductList() {
         vm.getClassifyProductList(
-            mSort, mApplyAddress.value?:"",mApplyAddressCity.value?:"", mChildClassif, mPageNum, mPageSize
+            mSort,
+            mApplyAddress.value?:"",
+            mApplyAddressCity.value?:"",
+            mChildClassif,
+            mPageNum,
+            mPageSize
         )
+    }
+
+    /**
+     * Reports a tap on one of the filter pickers above the list.
+     */
+    private fun trackPickerClick(title: String, event: String) {
+        BuryingPointManager.buryingPoint(title, event, 1, 2)
     }
 
     private fun banner(data: List<ProFindBanner>?) {
